A service address entered without a scheme, such as "localhost:8080/wms", currently gives no host name. ProviderSimple returns an empty string for it and logs an error, although the host is plainly there. Code that reads or compares the host name then has nothing to work with for such a provider.

Please make the host name available for addresses without a scheme, and do not log an error when a host is found. Addresses that already parse must give the same host as now. Empty addresses, unknown schemes and free text must still give an empty string. The address itself must stay exactly as entered.

getHostName passes url straight to the java.net.URL constructor and returns its host. The constructor insists on a known scheme, so anything else ends in MalformedURLException. The catch branch logs that exception if the category allows errors, and the method returns an empty string. The url field is a plain mutable string with an empty default, and its declaration does nothing to guarantee that a scheme is present. An address typed the way people usually type one is therefore treated the same as garbage.

There are two ways to reach that exception. For "localhost/wms" there is no colon at all, so URL finds no protocol. For "localhost:8080/wms" the text before the colon looks like a scheme, so URL takes "localhost" as the protocol and rejects it as unknown. Under the present lines both inputs return an empty string. Telling the two cases apart by the exception message would be fragile, so I look at the address itself instead.

The loss matters because the host name is used outside this class. WebServiceMapsFragment reads getHostName, and MapDeletionBuilder compares getHostName2 with the second entry of its sources. Since getHostName2 simply delegates to getHostName, one change in getHostName covers both. The comparison can now succeed for a provider whose address lacks a scheme, where before it compared an empty string. I think that is the right outcome, but because the name of that class suggests deletion, that caller deserves a check.

I keep URL(url).host as the first attempt and only do something new once it has thrown. That way every address that parses today takes exactly the same path and gives the same result: "https://localhost/wms" still returns "localhost" without touching the new code. Always completing the address first would be shorter, but it would put inputs that work now through new logic for no gain.

Another option is to normalise url itself, either when it is assigned or when it is loaded. I reject that because url is a public field holding what the user entered, and probably also what is stored and sent to the server. Guessing "http" there could silently choose the wrong protocol. In the new helper, getHostNameWithoutScheme, the default scheme exists only in a local string so that URL can parse it, and the host does not depend on which of the two web schemes is used. The field comment now says that the scheme may be missing and that the value is kept as entered.

The helper has to recognise an address that does have a scheme, because prefixing a second one would produce nonsense. With "wms://localhost/a", blind prefixing would give a string whose host parses as "wms". SCHEME_REGEX therefore matches a scheme followed by "://" at the start of the trimmed address, and in that case the helper returns an empty string, as getHostName does today. The match is anchored because an address like "localhost/wms?next=http://localhost/a" contains "://" in its query, yet has no scheme of its own.

Free text is the less obvious trap. URL does not validate the host, so "my server" completed to "http://my server" parses happily and yields "my server" as the host. Today that input returns an empty string, and it should continue to do so, so the helper discards any host containing whitespace. Only the host is checked, which means a space later in the path or query does no harm. A single word such as "wms" does become a host, and I accept that, because a bare machine name on a local network looks exactly the same.

Some smaller inputs also need a defined result. An address starting with "//" already has the separator, so it gets only the scheme and a colon; otherwise the extra slashes would leave the host empty. A blank address returns an empty string before any parsing. If the text after the colon is not a port, as in "localhost:abc", the second URL call throws too, and the helper turns that into an empty string. Surrounding spaces are trimmed before the scheme check, so they cannot hide a scheme.

Logging follows the result. When the helper finds a host, getHostName returns before the category check, since nothing has gone wrong. When it finds none, the existing logError call runs with the original exception, which describes the address as entered and not the completed string. The helper does not log its own failure, so a bad address still produces at most one entry per call.

A test should pin that "localhost/wms", "localhost:8080/wms" and "//localhost/wms" all return "localhost", and that getHostName2 agrees. It should also pin the empty string for an empty url, "wms://localhost/a", "my server" and "localhost:abc", and "localhost" for the address with "://" in its query. Finally, it should assert that url is unchanged after the call, because leaving the entered address alone is the main reason for this approach.

@@ -3,7 +3,8 @@
  * serializes them at format version 3. writeObject always writes the full version-3 layout.
  * readObject reads the fields in the same order and reads each later block only when the stored
  * version includes it, so a later block overrides earlier values. getHostName derives the host
- * from url and returns an empty string when url is not a valid URL.
+ * from url, also when url is written without a scheme, and returns an empty string when no host
+ * can be found. url itself is never completed or rewritten by this.
  */
 package com.dradenia.locus.maps.services
 
@@ -24,6 +25,19 @@
  */
 class ProviderSimple() : SerializableObject() {
 
+    companion object {
+
+        /**
+         * Scheme used only to parse a service path that has none.
+         */
+        private const val DEFAULT_SCHEME = "http"
+
+        /**
+         * Scheme with its separator at the start of a service path.
+         */
+        private val SCHEME_REGEX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Specific type of this provider.
      */
@@ -37,7 +51,8 @@
     var name = ""
 
     /**
-     * Path to server provider.
+     * Path to server provider. It is kept as entered, so the scheme may be missing,
+     * e.g. "localhost:8080/wms".
      */
     @JvmField
     var url = ""
@@ -65,21 +80,45 @@
     fun getHostName2(): String = getHostName()
 
     /**
-     * Extract host name from service path.
+     * Extract host name from service path. The path may be written without a scheme.
      */
     fun getHostName(): String {
-        // For a URL with a scheme and a host, this yields only the host, without port or path. An
-        // empty url or an unknown scheme makes URL throw MalformedURLException, which is logged
-        // when the category allows errors, and the method returns an empty string.
+        // For a URL with a scheme and a host, this yields only the host, without port or path. A
+        // missing or unknown scheme makes URL throw MalformedURLException. A path without a scheme
+        // gets a second chance; if that gives no host either, the exception is logged when the
+        // category allows errors, and the method returns an empty string.
         return try {
             URL(url).host
         } catch (e: MalformedURLException) {
+            val host = getHostNameWithoutScheme()
+            if (host.isNotEmpty()) {
+                return host
+            }
             val category = LogCategory.DEFAULT
             if (category.minPriority.value <= 6) {
                 (Logger.logger ?: LoggerDefault).logError(Logger.buildTag(category, null), "getHostName()", e)
             }
             ""
         }
+    }
+
+    /**
+     * Extract host name from a service path that is written without a scheme. Returns an empty
+     * string when the path has a scheme or contains no usable host.
+     */
+    private fun getHostNameWithoutScheme(): String {
+        val path = url.trim()
+        if (path.isEmpty() || SCHEME_REGEX.containsMatchIn(path)) {
+            return ""
+        }
+        val completed = if (path.startsWith("//")) "$DEFAULT_SCHEME:$path" else "$DEFAULT_SCHEME://$path"
+        val host = try {
+            URL(completed).host
+        } catch (e: MalformedURLException) {
+            ""
+        }
+        // URL does not validate the host, so free text like "my server" has to be refused here
+        return if (host.any { it.isWhitespace() }) "" else host
     }
 
     // ================================================================================ //
